Once a tag chip has been chosen, the user cannot go back to having none chosen: tapping the chosen chip again leaves it selected. Screens where a tag is optional need a way to let a second tap clear the choice. This should be opt-in, with current behaviour as the default. The parent should also be able to ask which tag is chosen, if any.

setAllCheck takes the clicked index and writes 1 to that tag and 0 to every other. It never looks at what the clicked tag held before, so a click can only move the choice. With four tags flagged 0, 0, 1, 0, a click on index 2 writes 0, 0, 1, 0 again. A user who picked a tag by mistake can swap it for another but cannot return to no tag at all.

I want clearing to be a setting on the adapter, off unless someone turns it on. SearchItemAdapter creates this adapter with just a context and sets a listener, and it probably treats every callback as a selection, so an unconditional toggle could mislead it. With the setting off, the extra condition is always false and the loop writes the same flags as today. With it on, the same click on index 2 gives 0, 0, 0, 0, while a click on index 1 still gives 0, 1, 0, 0.

The decision has to be made once, before the loop starts, because the loop overwrites the very flag it depends on. It also belongs inside the existing bounds check, so that reading the clicked tag is safe and an invalid index still changes nothing. I prefer keeping this in setAllCheck to adding a separate clearing method called from the click handler: the rule about which flags end up as 1 stays in one loop, and the handler keeps its single call.

The callback only carries a position, so on its own it cannot tell a parent whether the tap chose the tag or cleared it. Adding a second method to the interface would break the anonymous listener in SearchItemAdapter, and passing -1 to the existing one would lose the index that was tapped. Instead I let the parent ask the adapter for the checked index, with -1 meaning none. The handler already calls setAllCheck before it notifies the listener, so a listener that asks during the callback sees the updated state. That ordering now matters to callers, so it deserves a comment there. Reading the answer from the beans rather than from a remembered index keeps it correct when the data arrives with a tag already flagged.

If incoming data flags more than one tag, the query returns the first, and an unchecking click on any of them clears them all, which fits a single-choice row. The comment on setAllCheck has to mention the new outcome, since its example would otherwise hold only with the setting off. Tests should pin down a repeated click with the setting off and on, a click on a different tag with it on, and the index reported inside the callback: 2 after choosing index 2, then -1 after clearing it.

@@ -34,6 +34,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Off by default: clicking the chosen chip again leaves it chosen.
+    private boolean mAllowUncheck;
+
+    /**
+     * When allowed, clicking the chosen chip again clears it, so that no tag is chosen.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    /**
+     * Returns the index of the first chosen tag, or -1 when no tag is chosen.
+     */
+    public int getCheckedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getSelected() == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public SearchTagAdapter(Context context) {
         super(context);
     }
@@ -62,6 +86,7 @@
                 // position is the index captured at bind time; setAllCheck's redraw rebinds every
                 // item, which creates new listeners with fresh positions.
                 setAllCheck(position);
+                // Called for an unchecking click too; getCheckedPosition already returns -1 then.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
@@ -70,14 +95,17 @@
     }
 
     /**
-     * Example: with four tags and position 2, the flags become 0, 0, 1, 0. A negative or too-large
-     * position changes nothing and skips the redraw.
+     * Example: with four tags and position 2, the flags become 0, 0, 1, 0. If unchecking is allowed
+     * and tag 2 is already chosen, they become 0, 0, 0, 0 instead. A negative or too-large position
+     * changes nothing and skips the redraw.
      */
     private void setAllCheck(int position) {
         if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            // Read before the loop, which overwrites the flag.
+            boolean uncheck = mAllowUncheck && mDatas.get(position).getSelected() == 1;
             for (int i = 0; i < mDatas.size(); i++) {
                 SearchTagBean searchTagBean = mDatas.get(i);
-                if (position == i) {
+                if (position == i && !uncheck) {
                     searchTagBean.setSelected(1);
                 } else {
                     searchTagBean.setSelected(0);
